The shop goods presenter loads whichever page it is told to, so every screen showing an endless list has to work out for itself which page comes next, and take care not to skip a page after a failure or ask twice while one is on its way. Please let the presenter keep that position. A screen should be able to call handlenextshopgoodslist(isShow, view) to get the following page of the list it last asked for, and learn from a boolean whether a request went out. Existing handleshopgoodslist calls must behave as they do now.

Today the presenter has no memory. handleshopgoodslist takes a type, a page index and a page size, shows the progress indicator and sends the request, and its own comment says that paging is left to the caller. Once a reply arrives, the callbacks dismiss the indicator and hand the outcome to the view, and nothing records which page that was. A screen that loads more on scroll therefore has to hold the type, the size and a page counter, and move the counter at the right moment.

That moment is where it is easy to go wrong. A counter raised when the request is sent skips a page if the request fails, and one raised on success asks for the same page twice if the user scrolls again before the reply. The presenter already sees every request start and both ways it can end, so it is the natural place for this bookkeeping. I keep handleshopgoodslist as the single way to send a request and put a small handlenextshopgoodslist on top of it, so there is still one place that builds the call.

The state is the type and size of the list, the index of the page being loaded, the index to ask for next, a loading flag and a load number. Asking for a different type or size makes the requested page itself the next one, and only a non-null reply moves on to the page after it. I take the starting index from the caller rather than assuming that pages begin at 0 or 1, because nothing here settles which the server uses.

Take type 2, page 1, size 20. At present a successful reply goes to the view and the caller has to form page 2 itself. With the change, the start sets the next index to 1, the reply sets it to 2, and the new method requests type 2, page 2, size 20. If that request fails, the index stays at 2, so calling again retries page 2 instead of jumping to 3. A null reply is treated the same way, since the view receives no list in that case.

Reloading needs some care. Suppose pages 1 to 3 are loaded and the screen asks for page 1 again with the same type and size. If this succeeds, the next page is 2. If it fails, the next page remains 4, which suits a screen still showing the first three pages. This is why starting a load resets the position only when the list itself changes.

Loads can also overlap, because handleshopgoodslist keeps sending whenever it is called. If page 4 of type 2 is in flight and the user switches to type 5, page 1, the late reply for type 2 must not set the next index to 5 for the new list. Each load gets a number, and only the latest one may touch the position or clear the loading flag. I do not withhold older replies from the view: they reach it today, and changing that would alter what existing callers get.

The new method returns false and sends nothing when the view is null, when no list has been asked for yet, or while the latest load is still running. A boolean seems better than silence, because a screen may have opened a footer it needs to close again. The position is updated before the view is handed the list, so a view may ask for the next page from inside its success callback. I do not try to detect the end of the list: an empty but non-null reply counts as a page, and the screen decides when to stop. The callbacks probably arrive on the main thread, so I add no locking, though that is worth checking.

A test should pin down that a success moves from page 1 to page 2, that an error or a null reply leaves the index alone, that a second call during a load returns false, and that a late reply for an earlier type does not disturb the new list. It should also confirm that handleshopgoodslist still sends exactly the index and size it is given.

@@ -3,7 +3,8 @@
  * and sends a RequestId header that EncryptUtil derives from the stored uid, plus the goodType,
  * pageIndex and pageSize parameters, in a GET under the view's lifecycle. Both callbacks dismiss
  * the indicator before passing a non-null list to getShopGoodsListSucess or the error to
- * showShopGoodsListError.
+ * showShopGoodsListError. handlenextshopgoodslist asks for the page that follows the last one
+ * received.
  */
 package com.symevex.sheplive.mvp.presenter;
 
@@ -21,12 +22,21 @@
 import java.util.Map;
 
 public class ShopGoodsListPresenter extends MvpPresenter<AccountContract.ShopGoodsListView> {
+    // The list last asked for, the page of it being loaded and the page to ask for next.
+    private int listType;
+    private int listSize;
+    private int loadingIndex;
+    private int nextIndex;
+    private boolean isLoading;
+    // Number of the latest load, 0 before the first one. Replies to older loads move nothing.
+    private int loadId;
+
     @Override
     public void destroy() {
 
     }
     /**
-     * Paging is left to the caller: pageIndex and pagesize are sent unchanged, with no bounds
+     * The caller names the page here: pageIndex and pagesize are sent unchanged, with no bounds
      * check here.
      */
     public void handleshopgoodslist(final boolean isShow, int good_type, int pageIndex, int pagesize, final AccountContract.ShopGoodsListView view) {
@@ -34,6 +44,7 @@
             return;
         }
         view.showProgressView(isShow);
+        final int load=startLoad(good_type,pageIndex,pagesize);
 
         // Going by their use, body holds the query parameters and param holds the header.
         Map<String ,Object> body=new HashMap<>();
@@ -54,6 +65,7 @@
                 // Closing the indicator before the null check keeps it from staying open when the
                 // reply is null.
                 view.dismissProgressView(isShow);
+                finishLoad(load,baseresult!=null);
                 if (baseresult==null){
                     return;
                 }
@@ -64,8 +76,43 @@
             @Override
             public void onError(int code, String message) {
                 view.dismissProgressView(isShow);
+                finishLoad(load,false);
                 view.showShopGoodsListError(code,message);
             }
         });
     }
+
+    /**
+     * Loads the next page of the list last asked for; a page that failed is asked for again.
+     * Returns false, sending nothing, if there is no such list yet or its load is still running.
+     */
+    public boolean handlenextshopgoodslist(final boolean isShow, final AccountContract.ShopGoodsListView view) {
+        if (view==null||loadId==0||isLoading){
+            return false;
+        }
+        handleshopgoodslist(isShow,listType,nextIndex,listSize,view);
+        return true;
+    }
+
+    private int startLoad(int type, int index, int size) {
+        if (loadId==0||type!=listType||size!=listSize){
+            // Another list: until a page of it arrives, the page asked for now stays the next one.
+            listType=type;
+            listSize=size;
+            nextIndex=index;
+        }
+        loadingIndex=index;
+        isLoading=true;
+        return ++loadId;
+    }
+
+    private void finishLoad(int load, boolean gotPage) {
+        if (load!=loadId){
+            return;
+        }
+        isLoading=false;
+        if (gotPage){
+            nextIndex=loadingIndex+1;
+        }
+    }
 }
